The text dialog offers a row of colour squares, but nothing in the row shows which one is in effect. The only hint is the colour of the typed text, and an empty field gives no hint at all. Please mark the square of the current colour, both when the dialog opens and after every tap, so that people can see what they are about to confirm. The mark has to be clear on every colour, including white and black. If the starting colour is not one of the offered ones, no square should be marked. The reported text and colour stay as they are.

Each swatch is a bare View that gets its colour once, through setBackgroundColor(swatch), while the row is being built. Its click listener stores the colour in color and calls edit.setTextColor(swatch). Nothing in that listener touches the swatch itself or its neighbours, so the row looks the same before and after a tap. That is the whole cause of the gap: the choice is recorded, but the row never reflects it.

The text colour is a weak substitute. It only helps when there is text to look at, and one of the callers opens the dialog with an empty string and Color.WHITE. In that case the user sees seven squares and an empty field. A tap on red changes color to Color.RED, yet no character on the screen turns red until something is typed. The row is the natural place to show the choice, because that is where it is made.

The first question is what the mark should look like. A stroke drawn directly on the edge of the square is the obvious candidate, but the palette in COLORS runs from white to black, so any single stroke colour merges with some swatch. A white stroke on the white square is invisible, and a black one fails on the black square. Choosing the stroke colour per swatch would work, but it would make the same mark look different from square to square.

I prefer a white frame with a gap between it and the colour. The frame is always white, the gap lets the dialog's dark grey background show through, and the fill sits inside. The white swatch then reads as a white square within a white frame, with grey between them, and the black swatch is just as clear. The platform's own drawables cover this: a GradientDrawable with a transparent fill and a stroke for the frame, an InsetDrawable around a ColorDrawable for the fill, and a LayerDrawable to stack the two.

Drawing the mark inside the swatch also leaves the layout alone. The LayoutParams and margins of each swatch stay the same, so the row does not shift when the choice moves. The alternative of enlarging the chosen square would need new layout parameters on every tap and would push the other squares sideways. The cost of my choice is that the coloured area of the chosen square becomes smaller, which is acceptable because the frame still occupies the full square.

The second question is where the choice is tracked. I do not want a separate field for the chosen view, since color already holds the answer and a second record could disagree with it. A small function, markChosenSwatch, can take the row and compare each entry of COLORS with color. The loop adds one child per entry in the order of COLORS, so the child index and the colour index match. This function sets the background of all seven swatches each time, which is trivial work for a tap and removes any need to remember which square was framed before.

The same function has to run in two situations. Once the loop has added the last swatch, it marks the starting colour, so the dialog opens with the right square framed. In the click listener it runs after color has been assigned, because it reads color to decide. If it ran before the assignment, the frame would always lag one tap behind. With this function in charge of backgrounds, the setBackgroundColor call in the loop has no purpose left, and an unmarked swatch gets a ColorDrawable of the same colour instead.

Take a dialog opened with Color.WHITE and then a tap on the red square. With the present lines, all seven squares are plain at opening, and after the tap they are still plain, although color is now Color.RED. With the new lines, the white square is framed at opening. After the tap, the comparison is true only for Color.RED, so the red square gets the frame and the white one returns to a plain fill. The listener still assigns the same value to color and to the text.

The sizes follow the density, like other dimensions in dp. The frame line is 2 dp and the gap 3 dp, so at density 2 the line is 4 px wide and the fill is inset by 10 px, which leaves a 6 px gap. At density 0.75, truncation gives a 1 px line and an inset of 3 px, so the frame survives on the coarsest screens as well.

A starting colour outside the palette needs a defined answer, because show accepts any Int. The comparison is exact, so a colour such as 0xFF123456 matches no entry and no square is framed. That is honest: the current colour really is none of those offered, and framing the nearest one would claim otherwise. The first tap then frames a square as usual. I considered an extra square for such a colour, but that changes what the dialog offers and widens the row, so it is a separate decision.

I also set isSelected on each swatch together with its background. It is the platform's usual way to express this state, it reaches accessibility services, and it gives a test something simpler to read than a drawable. The description at the top of the file mentions what a swatch tap updates, so it should mention the frame too.

A test should open the dialog with Color.WHITE and check that only the first child of the row is selected, then click the third child and check that only this one is selected. A further case should open it with a colour outside COLORS and expect no selected child until the first click. It is also worth asserting that the listener receives Color.RED after the click on red, so that the reported colour and the marked square are pinned together. How the frame looks on the white and black squares is best judged by eye on a device.

@@ -1,12 +1,18 @@
 /*
  * Builds the text tool's dialog entirely in code: a text field, a row of colour squares and an OK
  * button. show passes the starting text and colour as fragment arguments. onCreateView reads them
- * back, and each swatch updates both the stored colour and the field's text colour. Pressing OK
- * runs finish, which sends the current text and colour to listener and closes the dialog.
+ * back, and each swatch updates the stored colour and the field's text colour and takes over the
+ * frame that marks the chosen square. Pressing OK runs finish, which sends the current text and
+ * colour to listener and closes the dialog.
  */
 package editor
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -64,21 +70,57 @@
         // to Color.RED regardless of loop order.
         for (swatch in COLORS) {
             val view = View(context)
-            view.setBackgroundColor(swatch)
             view.setOnClickListener {
                 color = swatch
                 edit.setTextColor(swatch)
+                markChosenSwatch(colours)
             }
             val params = LinearLayout.LayoutParams(size, size)
             params.setMargins(pad / 4, pad / 2, pad / 4, pad / 2)
             colours.addView(view, params)
         }
+        // color already holds the starting colour here, so its swatch is framed before the first
+        // tap. This call also gives every swatch its background.
+        markChosenSwatch(colours)
         root.addView(colours, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val done = Button(context)
         done.setText(android.R.string.ok)
         done.setOnClickListener { finish() }
         root.addView(done, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         return root
+    }
+
+    /**
+     * Frames the swatch whose colour equals color and draws every other one as a plain square. No
+     * swatch is framed while color is not one of COLORS, which is possible for a starting colour.
+     */
+    private fun markChosenSwatch(colours: LinearLayout) {
+        val density = colours.resources.displayMetrics.density
+        // The swatches are added in the order of COLORS, so both share one index.
+        for (index in COLORS.indices) {
+            val swatch = COLORS[index]
+            val chosen = swatch == color
+            val view = colours.getChildAt(index)
+            view.background = if (chosen) framedSwatch(swatch, density) else ColorDrawable(swatch)
+            // Tells accessibility services about the choice, which the frame only shows visually.
+            view.isSelected = chosen
+        }
+    }
+
+    /**
+     * Draws a white frame with the colour inside it. The gap between them lets the dark grey of
+     * the dialog show through, so the frame stands out around the white swatch as well.
+     */
+    private fun framedSwatch(swatch: Int, density: Float): Drawable {
+        // At density 2, the line is 4 px wide and the fill starts 10 px from the edge, which
+        // leaves a gap of 6 px.
+        val line = (FRAME_LINE_DP * density).toInt()
+        val inset = ((FRAME_LINE_DP + FRAME_GAP_DP) * density).toInt()
+        val frame = GradientDrawable()
+        frame.setColor(Color.TRANSPARENT)
+        frame.setStroke(line, Color.WHITE)
+        val fill = InsetDrawable(ColorDrawable(swatch), inset)
+        return LayerDrawable(arrayOf<Drawable>(frame, fill))
     }
 
     /** Hands the typed text and colour to the listener and closes the dialog. */
@@ -95,6 +137,14 @@
         const val TAG = "TextEditorDialog"
         private const val ARG_TEXT = "text"
         private const val ARG_COLOR = "color"
+
+        /** Width of the line around the chosen swatch, in dp. */
+        private const val FRAME_LINE_DP = 2
+
+        /** Space between that line and the swatch's colour, in dp. */
+        private const val FRAME_GAP_DP = 3
+
+        /** The offered colours, in the order in which their swatches stand in the row. */
         private val COLORS = intArrayOf(
             Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA
         )
